The notification settings screen repeats the same logic once for each of its five switches: the lookup of each switch by key, the rule that turns a stored 0/1 value into a switch state and an enabled field, and the "mark as loading, show the dialog, build the endpoint address" preamble of each update call. A change to any of these rules means editing five places and keeping them in step by hand. Please collapse the repetition so each rule lives once, with no change to switch states, stored values, endpoint addresses, dialog behaviour or the public methods that listeners call.

The fragment manages five push-notification switches, and almost every piece of it is written out five times. In onCreate, each switch is fetched with the same cast-and-lookup expression, `(SwitchPreference) getPreferenceManager().findPreference(...)`, differing only in the key. Each of setMatchesChecked, setLikesChecked, setFollowersChecked, setMessagesChecked and setGiftsChecked computes `value == 1`, calls setChecked on its switch, and stores `checkedValue ? 1 : 0` in its own enabled field. Each of the five update methods sets loading to true, calls showProgress, and then concatenates baseUrl, the fixed "api/v2/method/" path, an endpoint name and the ".inc.php" suffix before building its request.

The weakness is not that any single copy is wrong but that the rules are spread out. The "only exactly 1 counts as on" rule is documented on setMatchesChecked alone; setLikesChecked points back to it, and the other three rely on the reader noticing they match. The ordering guarantee for loading (set before the dialog shows and before the request is queued) is described on updateMatchesGcm alone, while four other methods repeat it silently. If someone later changes the suffix of the endpoint path, or how the enabled flag is derived, they have to find and edit every copy, and a missed one would leave one switch behaving differently from the rest.

I want each of these three rules in one place. For the lookup, a small private findSwitch(String key) returning the cast result keeps onCreate reading as five short assignments. The comment above those lines, which warns that a key mismatch leaves the field null and that binding the listener then throws NullPointerException, stays true: findSwitch returns exactly what findPreference returned, null included, and bindPreferenceListeners still dereferences the fields.

For the switch state, a private applySwitchState(SwitchPreference preference, int value) computes the boolean, calls setChecked, and returns 1 or 0. Each public setter then becomes a single assignment of that return value to its own enabled field. I considered having the helper write the field itself, but the five fields are separate ints and Java has no reference to an int field; passing an index or a switch statement would just move the duplication around. Returning the value and letting each setter assign it is the simplest shape and keeps the field comment, "set only by the matching setXChecked method", accurate.

The order of effects inside a setter matters slightly, because setChecked on a SwitchPreference can trigger persistence and UI updates. In the current code setChecked runs first and the field is assigned afterwards. With the helper, setChecked runs inside applySwitchState and the field is assigned when it returns, so the order is the same. The public signatures of all five setters stay exactly as they are, which matters because the reply listeners call setLikesChecked, setMatchesChecked, setFollowersChecked and setMessagesChecked with the value from the Kernel account.

To check the rule on an example: setLikesChecked(2) today computes checkedValue as false, unchecks likesPreference and stores 0 in likesEnabled. With the helper, applySwitchState(likesPreference, 2) computes false, unchecks the switch and returns 0, which setLikesChecked stores in likesEnabled. setMatchesChecked(1) checks the switch and stores 1 in both versions. Negative values such as -1 take the false branch in both.

For the update methods, I separate the two shared pieces. A private startLoading sets loading to true and calls showProgress, in that order, and carries the javadoc that used to sit on updateMatchesGcm, since the guarantee now belongs to the helper rather than to one caller. A private methodUrl(String method) returns baseUrl + "api/v2/method/" + method + ".inc.php". Each update method then calls startLoading, builds its request with methodUrl("account.setAllowXGCM"), and queues it exactly as before.

I deliberately stop short of folding the request construction and queuing into a shared helper. The five request classes, MatchesSettingRequest, LikesSettingRequest, AllowFollowersGcmRequest, AllowMessagesGcmRequest and GiftSettingsRequest, are distinct types, each built with its own listener pair, and the messages toggle deliberately uses ToastErrorListener instead of a dedicated error listener. A generic helper would need to know their common supertype and the exact signature of Kernel's addToRequestQueue, which I would have to assume. Keeping the constructor calls in each method preserves that per-switch wiring visibly and keeps the change strictly mechanical.

The endpoint strings are something a server relies on, so they must come out character for character identical. For updateGiftsGcm today the URL is baseUrl followed by "api/v2/method/account.setAllowGiftsGCM.inc.php". With methodUrl("account.setAllowGiftsGCM") it is baseUrl + "api/v2/method/" + "account.setAllowGiftsGCM" + ".inc.php", which joins into the same string. The same holds for the Matches, Likes, Followers and Messages endpoints, as long as each name passed in keeps its exact casing, including the upper-case GCM.

Edge cases around lifecycle stay as they are. baseUrl is still read once in onCreate, and methodUrl reads the field at call time, just as the inline concatenation did. The progress dialog is still created in onActivityCreated before anything can call showProgress; startLoading only wraps the existing showProgress, so its isShowing guard still prevents a second show. Loading is still set before the request is queued, so a reply arriving quickly, or a state save in between, still sees the request as running.

Nothing outside the fragment needs to change. The toggle listeners call updateMatchesGcm, updateLikesGcm, updateFollowersGcm, updateMessagesGcm and updateGiftsGcm, which keep their names and visibility. The reply and error listeners call hideProgress and the setters, which also keep their names and visibility. The new helpers are private, so they add nothing to the fragment's surface.

Comments need care. The "Only exactly 1 counts as on" explanation moves to applySwitchState, and setMatchesChecked keeps a short note pointing at the rule; setLikesChecked's remark that it follows the same rule as setMatchesChecked, and that LikesSettingListener calls it after a successful reply, remains true. The per-request comments about the matches endpoint and the ToastErrorListener choice for messages stay next to the constructor calls they describe.

A test for this would pin down the observable behaviour rather than the helpers: each setter with 1 leaves its switch checked and its field at 1, and with 0, 2 or -1 leaves it unchecked and at 0; each update method leaves loading true and sends its request to the exact URL it used before, with baseUrl set to a known prefix. Those cases would fail if a name passed to methodUrl were mistyped or if the 0/1 rule drifted in the shared helper.

@@ -76,11 +76,11 @@
 
         // Each key must match one in the preference XML. A mismatch leaves the field null, and
         // binding its listener then throws NullPointerException.
-        this.matchesPreference = (SwitchPreference) getPreferenceManager().findPreference("allowMatchesGCM");
-        this.likesPreference = (SwitchPreference) getPreferenceManager().findPreference("allowLikesGCM");
-        this.followersPreference = (SwitchPreference) getPreferenceManager().findPreference("allowFollowersGCM");
-        this.messagesPreference = (SwitchPreference) getPreferenceManager().findPreference("allowMessagesGCM");
-        this.giftsPreference = (SwitchPreference) getPreferenceManager().findPreference("allowGiftsGCM");
+        this.matchesPreference = findSwitch("allowMatchesGCM");
+        this.likesPreference = findSwitch("allowLikesGCM");
+        this.followersPreference = findSwitch("allowFollowersGCM");
+        this.messagesPreference = findSwitch("allowMessagesGCM");
+        this.giftsPreference = findSwitch("allowGiftsGCM");
         this.bindPreferenceListeners();
 
         // Switch states come from the Kernel account's values, so the screen shows what was last
@@ -108,42 +108,47 @@
     }
 
     public void setMatchesChecked(int value) {
-        // Only exactly 1 counts as on. For example, 1 gives checked and stores 1, while 0, 2 or -1
-        // give unchecked and store 0.
-        boolean checkedValue = (value == 1);
-        this.matchesPreference.setChecked(checkedValue);
-        this.matchesEnabled = checkedValue ? 1 : 0;
-
+        // Follows the rule of applySwitchState: only exactly 1 counts as on.
+        this.matchesEnabled = applySwitchState(this.matchesPreference, value);
     }
 
     public void setLikesChecked(int value) {
         // Same rule as setMatchesChecked; LikesSettingListener also calls this after a successful
         // reply.
+        this.likesEnabled = applySwitchState(this.likesPreference, value);
+    }
+
+    public void setFollowersChecked(int value) {
+        this.followersEnabled = applySwitchState(this.followersPreference, value);
+    }
+
+
+    public void setMessagesChecked(int value) {
+        this.messagesEnabled = applySwitchState(this.messagesPreference, value);
+    }
+
+
+    public void setGiftsChecked(int value) {
+        this.giftsEnabled = applySwitchState(this.giftsPreference, value);
+    }
+
+
+    /**
+     * Only exactly 1 counts as on. For example, 1 gives checked and returns 1, while 0, 2 or -1
+     * give unchecked and return 0. The caller stores the result in its enabled field.
+     */
+    private int applySwitchState(SwitchPreference preference, int value) {
         boolean checkedValue = (value == 1);
-        this.likesPreference.setChecked(checkedValue);
-        this.likesEnabled = checkedValue ? 1 : 0;
-
-    }
-
-    public void setFollowersChecked(int value) {
-        boolean checkedValue = (value == 1);
-        this.followersPreference.setChecked(checkedValue);
-        this.followersEnabled = checkedValue ? 1 : 0;
-
-    }
-
-
-    public void setMessagesChecked(int value) {
-        boolean checkedValue = (value == 1);
-        this.messagesPreference.setChecked(checkedValue);
-        this.messagesEnabled = checkedValue ? 1 : 0;
-    }
-
-
-    public void setGiftsChecked(int value) {
-        boolean checkedValue = (value == 1);
-        this.giftsPreference.setChecked(checkedValue);
-        this.giftsEnabled = checkedValue ? 1 : 0;
+        preference.setChecked(checkedValue);
+        return checkedValue ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the switch stored under key, or null when the preference XML has no such key.
+     */
+    private SwitchPreference findSwitch(String key) {
+        return (SwitchPreference) getPreferenceManager().findPreference(key);
     }
 
 
@@ -158,46 +163,56 @@
 
     /**
      * loading is set before the dialog is shown and the request is queued, so any reply or state
-     * save that follows sees the request as running.
-     */
-    public void updateMatchesGcm() {
+     * save that follows sees the request as running. Every update method calls this first.
+     */
+    private void startLoading() {
         this.loading = true;
         this.showProgress();
+    }
+
+
+    /**
+     * Builds the address of an account endpoint under baseUrl, for example
+     * "account.setAllowGiftsGCM" gives baseUrl + "api/v2/method/account.setAllowGiftsGCM.inc.php".
+     */
+    private String methodUrl(String method) {
+        return this.baseUrl + "api/v2/method/" + method + ".inc.php";
+    }
+
+
+    public void updateMatchesGcm() {
+        this.startLoading();
         // POSTs to the setAllowMatchesGCM endpoint under baseUrl; the two listeners receive
         // success and failure.
-        MatchesSettingRequest request = new MatchesSettingRequest(this, Request.Method.POST, this.baseUrl + "api/v2/method/account.setAllowMatchesGCM.inc.php", null, new MatchesSettingListener(this), new MatchesSettingErrorListener(this));
+        MatchesSettingRequest request = new MatchesSettingRequest(this, Request.Method.POST, this.methodUrl("account.setAllowMatchesGCM"), null, new MatchesSettingListener(this), new MatchesSettingErrorListener(this));
         Kernel.getInstance().addToRequestQueue(request);
     }
 
     public void updateLikesGcm() {
-        this.loading = true;
-        this.showProgress();
-        LikesSettingRequest request = new LikesSettingRequest(this, Request.Method.POST, this.baseUrl + "api/v2/method/account.setAllowLikesGCM.inc.php", null, new LikesSettingListener(this), new LikesSettingErrorListener(this));
+        this.startLoading();
+        LikesSettingRequest request = new LikesSettingRequest(this, Request.Method.POST, this.methodUrl("account.setAllowLikesGCM"), null, new LikesSettingListener(this), new LikesSettingErrorListener(this));
         Kernel.getInstance().addToRequestQueue(request);
     }
 
 
     public void updateFollowersGcm() {
-        this.loading = true;
-        this.showProgress();
-        AllowFollowersGcmRequest request = new AllowFollowersGcmRequest(this, Request.Method.POST, this.baseUrl + "api/v2/method/account.setAllowFollowersGCM.inc.php", null, new FollowersSettingListener(this), new FollowersSettingErrorListener(this));
+        this.startLoading();
+        AllowFollowersGcmRequest request = new AllowFollowersGcmRequest(this, Request.Method.POST, this.methodUrl("account.setAllowFollowersGCM"), null, new FollowersSettingListener(this), new FollowersSettingErrorListener(this));
         Kernel.getInstance().addToRequestQueue(request);
     }
 
 
     public void updateMessagesGcm() {
-        this.loading = true;
-        this.showProgress();
+        this.startLoading();
         // The messages toggle uses ToastErrorListener as its error handler.
-        AllowMessagesGcmRequest request = new AllowMessagesGcmRequest(this, Request.Method.POST, this.baseUrl + "api/v2/method/account.setAllowMessagesGCM.inc.php", null, new MessagesGcmSettingListener(this), new ToastErrorListener(this));
+        AllowMessagesGcmRequest request = new AllowMessagesGcmRequest(this, Request.Method.POST, this.methodUrl("account.setAllowMessagesGCM"), null, new MessagesGcmSettingListener(this), new ToastErrorListener(this));
         Kernel.getInstance().addToRequestQueue(request);
     }
 
 
     public void updateGiftsGcm() {
-        this.loading = true;
-        this.showProgress();
-        GiftSettingsRequest request = new GiftSettingsRequest(this, Request.Method.POST, this.baseUrl + "api/v2/method/account.setAllowGiftsGCM.inc.php", null, new GiftsSettingListener(this), new GiftsSettingErrorListener(this));
+        this.startLoading();
+        GiftSettingsRequest request = new GiftSettingsRequest(this, Request.Method.POST, this.methodUrl("account.setAllowGiftsGCM"), null, new GiftsSettingListener(this), new GiftsSettingErrorListener(this));
         Kernel.getInstance().addToRequestQueue(request);
     }
 
